The empty state of the room video overlay only follows the user's role if the room profile arrives first. When the profile arrives or changes while "no drama chosen" is already showing, a host keeps the member description and has no choose button, and someone who is no longer host keeps the button. Nothing corrects this until the state is set again. We want an empty state that is already showing to switch to the right version as soon as the profile is supplied. The other states must look the same as before when a profile comes in.

The empty state of RoomVideoOperateView has two versions. When isMaster is true, roomDramaChooseTv is visible with its gradient background and white text, and roomDramaDescTv holds the master description. When it is false, the button is GONE and the member description shows. That choice is made once, inside the STATUS_DRAMA_EMPTY branch, at the moment the state is set. initFull, which supplies isMaster, only assigns the field and touches no view.

The result therefore depends on call order, and the header comment says so: initFull has to run before the empty state is shown. That is a fragile demand, because a room profile is probably loaded asynchronously and a role can probably change while the room is open. VideoPlayerView calls both initFull(mProfileBean) and handleDramaStatus(1), and mProfileBean may be null, which initFull treats as not being the host. A later call with a real profile then has no visible effect on an empty state that is already up.

Take a host whose overlay gets handleDramaStatus(1) first and initFull with isMaster true second. Under the present lines, isMaster is still false when the branch runs, so the button is GONE and the text is text_room_drama_choose_member_desc. The later initFull call sets the field to true and changes nothing on screen, which leaves the host without the button for choosing a drama. Under the new lines the first call gives the same member version, but initFull then makes the button VISIBLE, sets its background and colour, and switches the text to text_room_drama_choose_master_desc.

I want the role-dependent part of the empty branch in one private function, called both from that branch and from initFull. The simplest alternative is for initFull to call handleDramaStatus again with the stored status. That would run far more than the role affects, and its historyData and poster parameters default to null, so a repeat call in another state could wipe content unless every argument were kept and passed back. Only the button and the description depend on the role here, so only those two views should be touched.

The refresh has to be limited to STATUS_DRAMA_EMPTY. The function writes to roomDramaChooseTv and roomDramaDescTv, and the overlay probably uses both in its other states too. Suppose status is STATUS_DRAMA_EPISODE_LOCK and initFull receives a profile with isMaster false. Without the check, the button would disappear and the member description would replace whatever text that state shows. With the check, initFull only stores the role, exactly as it does today, and the next empty state picks it up. The status field starts as STATUS_DRAMA_DEFAULT, so a profile that arrives before any state has been set also changes no view.

The opposite direction matters as well. If a host's empty state is showing and initFull then receives false or a null profile, the else path hides the button and puts the member description in place. I don't compare the old role with the new one first, because setting the same visibility, background and text again gives the same picture, and an extra condition would only add another path to get wrong. The order that works today, initFull first and the empty state second, still ends in the same version, since the branch runs the same statements through the function.

One consequence for callers is that initFull can now update views, so it has to run on the main thread when the empty state is showing. Its caller probably already does that, as it also drives the overlay's visible state, but it is worth checking. Two comments need attention too: the header must stop requiring initFull to come first, and the one on status should mention its new reader.

A test should pin down both orders for a host and expect the visible button and master text each time. It should also cover a host turning into a member while the empty state is up, including through a null profile. A last case should put the overlay in the lock state, call initFull, and check that the button's visibility and the description stay as they were.

@@ -3,8 +3,9 @@
  * previous drama to resume, a locked episode, or hidden. handleDramaStatus stores the status and
  * history, then sets visibility, images and text for that state. The click listeners set up in
  * init read those stored fields to choose which event to send through NotifyDispatcher or which
- * goto action to open. initFull needs to run before the empty state is shown, because that state
- * uses isMaster to pick between the choose button and the member text.
+ * goto action to open. The empty state uses isMaster to pick between the choose button and the
+ * member text. initFull may run before or after that state is shown; if it is already showing,
+ * initFull switches it to the version for the new role.
  */
 package com.live.honey.live.component.video
 
@@ -48,7 +49,8 @@
     private var isMaster = false
 
     /**
-     * Read by the start icon's click listener.
+     * Read by the start icon's click listener, and by initFull to tell whether the empty state is
+     * showing.
      */
     private var status: Int = STATUS_DRAMA_DEFAULT
 
@@ -123,18 +125,7 @@
                 viewBinding.videoStatusShadowView.visibility = GONE
                 viewBinding.roomDramaUnlockTv.visibility = GONE
 
-                // isMaster comes from initFull; hosts get the choose button, and others get only a
-                // description.
-                if (isMaster) {
-                    viewBinding.roomDramaChooseTv.visibility = VISIBLE
-                    viewBinding.roomDramaChooseTv.background =
-                        AppCompatResources.getDrawable(context, R.drawable.bg_fec529_to_fd0294_radius32)
-                    viewBinding.roomDramaChooseTv.setTextColor(UIUtil.getColor(R.color.white))
-                    viewBinding.roomDramaDescTv.text = UIUtil.getString(R.string.text_room_drama_choose_master_desc)
-                } else {
-                    viewBinding.roomDramaChooseTv.visibility = GONE
-                    viewBinding.roomDramaDescTv.text = UIUtil.getString(R.string.text_room_drama_choose_member_desc)
-                }
+                showEmptyContentForRole()
 
                 viewBinding.roomContinuePlayingTv.visibility = GONE
 
@@ -231,5 +222,27 @@
     fun initFull(roomProfile: RoomProfileFullBean?) {
         // A null profile counts as not being the host.
         isMaster = roomProfile?.isMaster ?: false
+        // Only the empty state depends on the role; the other states keep their own button and
+        // text.
+        if (status == STATUS_DRAMA_EMPTY) {
+            showEmptyContentForRole()
+        }
+    }
+
+    /**
+     * Sets the parts of the empty state that depend on isMaster: hosts get the choose button, and
+     * others get only a description.
+     */
+    private fun showEmptyContentForRole() {
+        if (isMaster) {
+            viewBinding.roomDramaChooseTv.visibility = VISIBLE
+            viewBinding.roomDramaChooseTv.background =
+                AppCompatResources.getDrawable(context, R.drawable.bg_fec529_to_fd0294_radius32)
+            viewBinding.roomDramaChooseTv.setTextColor(UIUtil.getColor(R.color.white))
+            viewBinding.roomDramaDescTv.text = UIUtil.getString(R.string.text_room_drama_choose_master_desc)
+        } else {
+            viewBinding.roomDramaChooseTv.visibility = GONE
+            viewBinding.roomDramaDescTv.text = UIUtil.getString(R.string.text_room_drama_choose_member_desc)
+        }
     }
 }
